Downloading a song can fail for no good reason when its audio address does not end in a usable file name. If the address ends in a slash, for example a folder-style address like .../music/, the download still transfers the whole song. It then cannot give the file its final name, throws the file away and leaves the song in the download queue with no sign of the problem. An address whose last segment decodes to a name with a slash fails in the same silent way. Such songs should still be saved under a name derived from the song itself.

In musicDownload the local file name comes straight from the request url: the callback takes `request.url().pathSegments()` and uses its last element as the child of the download folder. OkHttp never returns an empty segment list, but the last element can be an empty string. That happens whenever the path ends in a slash, so an address like http://host/music/ gives the segments "music" and "". The segments are also percent-decoded, so an encoded slash in the last segment becomes a real '/' in the name.

With an empty name, `new File(dir, "")` is just the download folder itself. `file.getName()` then returns the folder's own name, so the part file becomes a sibling named after the folder with ".part" appended, placed inside that folder. The bytes are copied into it in full. After that, `part.renameTo(file)` tries to move a file onto an existing directory, which fails. The code throws "cannot move ...", the catch deletes the part file, logs, and returns before the main-thread block runs. The song is never added with addDownLoad, stays in getNowDownSongs, no MessageEvent goes out, and every retry wastes the same download. With a decoded segment such as "a/b.mp3", the target sits in a subfolder "a" that mkdirs never created. The part file, named from the last part "b.mp3", is still opened directly in the download folder and the copy completes. The rename into the missing subfolder then fails, giving the same silent failure.

The download itself is fine in both cases. Only the choice of name is broken, so the fix belongs in the naming and nowhere else. I move the naming into a small private static helper that takes the HttpUrl and the MusicData. It returns the last segment when that segment is a plain name and the song id otherwise. The song id is the natural fallback: the method already treats getSong_id as the identity of a song when it compares it with getPlayDataSongId, and two queued songs with different ids then cannot collide. I turn it into a name with String.valueOf, which works whatever type the id has.

The names I reject are the empty string, anything containing '/', and anything containing a NUL character, which java.io.File rejects as an invalid path. I leave "." and ".." out, because OkHttp's parser already resolves dot segments, including their encoded forms, before pathSegments is built. I also leave alone names that merely lack an extension, since those still make a valid file.

I considered failing early instead, before enqueue, by rejecting such addresses the way a malformed url is rejected now. That would keep the song stuck in the queue forever, which is the very thing I want to avoid. Sanitising the segment, for example by replacing the slash, would produce odd names that depend on encoding details. The song id is simpler and predictable.

Nothing else in the flow changes. The part file is still named after the final file with ".part" appended. The rename, the cleanup on failure and the main-thread bookkeeping all stay as they are, and an address ending in /abc.mp3 still gives abc.mp3. The helper needs okhttp3.HttpUrl imported. List stays in use inside the helper, and the `segments` local in onResponse goes away. Two comments describe the naming and need updating: the one above the file computation, which gives the /abc.mp3 example, and the doc comment of musicDownload, which should say where the name comes from.

Worked through: for song 123 at http://host/music/, today the copy completes, the rename onto the folder fails, the part file is deleted and the song stays queued. Afterwards the file is saved as 123 in the download folder and the local copy's audio address points at it. For http://host/a%2Fb.mp3, today the copy completes and the rename into the missing subfolder fails. Afterwards the song is saved as 123 as well. For http://host/x/abc.mp3 both versions save abc.mp3.

A test should pin the helper's results. A trailing slash, an encoded slash and an encoded NUL should each give the song id as text. A normal address should keep its last segment unchanged, and a name without an extension should be kept as well.

@@ -38,6 +38,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -186,6 +187,8 @@
     /**
      * 下载歌曲到外部存储的Config.DOWNLOAD_MUSIN_DIR；完成后加入下载列表并移出下载队列，
      * 失败的仍留在队列里
+     * The file is named after the last path segment of the audio address, or after the song id
+     * when that segment cannot name a file in the folder.
      */
     public void musicDownload(final MusicData song, final ImageView view) {
         final Request request;
@@ -207,11 +210,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The file name is the last path segment of the audio address, e.g. an address
-                // ending in /abc.mp3 gives abc.mp3 in that folder under external storage.
+                // The file name comes from downloadFileName, e.g. an address ending in /abc.mp3
+                // gives abc.mp3 in that folder under external storage, and one ending in a slash
+                // gives the song id.
                 File dir = new File(Environment.getExternalStorageDirectory(), Config.DOWNLOAD_MUSIN_DIR);
-                List<String> segments = request.url().pathSegments();
-                final File file = new File(dir, segments.get(segments.size() - 1));
+                final File file = new File(dir, downloadFileName(request.url(), song));
                 // Bytes go to name.part first, so a partly written file never carries the final
                 // name; the rename below gives it that name.
                 File part = new File(dir, file.getName() + ".part");
@@ -274,4 +277,19 @@
             }
         });
     }
+
+    /**
+     * Name of the local file for a downloaded song: the last path segment of its audio address.
+     * That segment is empty when the path ends in a slash, and being decoded it can hold a '/'
+     * or a NUL; none of these names a file inside the download folder, so the song id is used
+     * instead, e.g. an address ending in /music/ gives 123 for song 123.
+     */
+    private static String downloadFileName(HttpUrl url, MusicData song) {
+        List<String> segments = url.pathSegments();
+        String name = segments.get(segments.size() - 1);
+        if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return String.valueOf(song.getSong_id());
+        }
+        return name;
+    }
 }
